VariantHolder decides its behaviour by comparing kind with bare numbers, and those numbers are spread over five switches, the shared instances and a constructor. The arrangement choice is made twice, in g and in n, the array parameters of g are named the wrong way round, and a switches on kind only to return zero either way. Give every kind that has a role a readable name, usable also by code that constructs the class from a number, and decide the arrangement in one place. All numbers, results, texts and registrations must stay as they are.

The class is driven by one public int, kind, and today the meaning of that int is recorded only in comments, mainly the Javadoc above the field. The code itself speaks in digits. toString tests 8, 16, 17 and 27, g and n test 16, q tests 0, 1, 5 and 6, a tests 16 again, and one constructor stores 25. Anyone reading a case label has to go back to the comment, and nothing ties the comment to the labels if either one moves.

The number 16 shows the cost best. It stands as a case label in four separate switches: the one that yields "Arrangement#Center", the two that choose ni.a over ni.c, and the one in a. Only the first says what 16 is about. The other three look unrelated until the reader remembers the string in toString. A name shared by those that really need it makes the connection explicit.

The second problem is duplication in the arrangement methods. g contains four calls, two to ni.a and two to ni.c, which differ only in a boolean that is false for LayoutDir.Ltr and true otherwise. n repeats the same choice between ni.a and ni.c with the boolean fixed at false. So the decision of which helper serves which kind is written twice, and a new arrangement kind would have to be added in both methods to behave consistently.

While comparing the two I also see that g names its arrays misleadingly. It calls the first array outPosition and the last one iArr2, and passes them to ni.a and ni.c in that order. n passes sizes and then outPositions to the same two helpers in the same positions. The array that g calls outPosition is therefore the sizes array, and iArr2 is the one holding the positions. The calls are right and only the names are wrong, but someone trusting those names could easily swap the arguments.

I want int constants rather than an enum. An enum would read well, but kind is a public int field and the constructor takes an int, so changing either type would break whatever constructs the class from a number or reads the field. Compile-time int constants work directly as case labels and keep both signatures. I make them public because the constructor is public, so code elsewhere that passes a number can adopt a name when it suits. Nothing forces it to.

Another route would be to split the class into one small type per behaviour. That may be where this ends up, but it would change the type of the shared instances such as ZERO and EIGHT, and I would have to check each place that depends on them first. Naming the kinds and folding the duplicates gives most of the readability without that risk.

The names need a little care. The class already has static fields such as KIND_28, and those are as3 objects, not ints. Starting the new constants with the same prefix would invite confusion, so I put KIND at the end, as in CENTER_KIND. For the kinds used by q I name what the code shows, the builder2 field the block goes to or the "AfterState" node, and leave the letters as they are. Kinds 2, 3, 7, 9 and 10 have no case label of their own, so their instances keep plain numbers; a name there would promise a meaning that does not exist.

For the arrangement I add a single private method, arrange, which picks ni.a for CENTER_KIND and ni.c for everything else, and hands the boolean through. g calls it with layoutDirection != LayoutDir.Ltr and n calls it with false. Take kind 16 with size 100 and a direction other than Ltr. Today g reaches ni.a(100, first array, last array, true). Afterwards the comparison gives true, arrange sees CENTER_KIND, and the call is again ni.a with 100, the same two arrays in the same order, and true.

The fallback matters as much as the match. Kind 17 has no case of its own in g or n, and lands in default together with every other number. With kind 17 and Ltr, g calls ni.c with false today, and it does the same through the else branch of arrange. I keep that catch-all rather than testing for SPACE_EVENLY_KIND, because throwing or doing nothing for other kinds would be a change in behaviour. A null direction is also unaffected: it is not equal to Ltr now, so it takes the true branch, and the new comparison gives true for it as well.

In q, kinds 0 and 6 carry the same body apart from one number. Both cast to Function3, null-check builder2 and register on builder2.p under j82.j; kind 0 passes 4 to g5 and kind 6 passes 8. I let the two labels share one case and choose the number from kind. For kind 6 that gives 8 and for kind 0 it gives 4, exactly what each passes today. The remaining branches really do register in different places, so I only name their labels and leave their bodies alone.

The order inside that shared case deserves attention, since it decides which exception a wrong call produces. The cast comes first and builder2.getClass() second, so an argument of the wrong type fails with a ClassCastException even when builder2 is null. I keep the two statements in that order. The number for g5 is worked out after both, and reading a final int cannot fail.

The method a is the simplest case. Its switch returns 0.0f for 16 and 0.0f for anything else, so it suggests a distinction that is not there. A plain return 0.0f gives the same value for every kind and removes one of the places where 16 has to be understood. If I only swapped the label for a name, the misleading switch would remain with a nicer label.

Comments have to follow the code. The Javadoc on kind lists raw numbers and should point to the constants instead, the comment in q should use the names and mention the shared case, and the Javadoc of the three-argument constructor should say which named kind it sets. The constants go ahead of the static instances, which use them in their initialisers. SharedThemeStateHolder reads VariantHolder.EMPTY_MARKER, and that field does not depend on any of this.

Tests should pin the equivalence rather than the names. The ones I would want check that the nine constants equal 0, 1, 5, 6, 8, 16, 17, 25 and 27, that toString still gives its four fixed texts, and that ZERO, ONE, FIVE, SIX and EIGHT still report their old kind values. For arrangement, I would compare g and n with direct calls to ni.a and ni.c on small arrays, for kinds 16, 17 and one unrelated number, in both directions. For q, kinds 0 and 6 are the ones to cover, because they are the only registrations whose code path is merged.

@@ -24,8 +24,54 @@
  */
 public final class VariantHolder implements VerticalArrangement, ScaleRule, xv, fv5, vy5, wq1, ji, mi, cp, tr, my4, TimeSourceRule, do0 {
     /**
-     * Kinds that change behaviour: 0, 1, 5 and 6 choose where q registers its block. Kind 16
-     * chooses ni.a over ni.c in g and n, and 8, 16, 17 and 27 give toString a fixed name.
+     * q registers a Function3 block on builder2.p and hands 4 to g5.
+     */
+    public static final int P_BLOCK_KIND = 0;
+
+    /**
+     * q registers a Function3 block on a new "AfterState" node.
+     */
+    public static final int AFTER_STATE_KIND = 1;
+
+    /**
+     * q registers a Function3 block on builder2.r.
+     */
+    public static final int R_BLOCK_KIND = 5;
+
+    /**
+     * Like {@link #P_BLOCK_KIND}, but q hands 8 to g5.
+     */
+    public static final int OTHER_P_BLOCK_KIND = 6;
+
+    /**
+     * toString names the System.nanoTime() time source.
+     */
+    public static final int TIME_SOURCE_KIND = 8;
+
+    /**
+     * g and n arrange with ni.a, and toString gives "Arrangement#Center".
+     */
+    public static final int CENTER_KIND = 16;
+
+    /**
+     * toString gives "Arrangement#SpaceEvenly". g and n arrange with ni.c, which is also what
+     * they do for every other kind except {@link #CENTER_KIND}.
+     */
+    public static final int SPACE_EVENLY_KIND = 17;
+
+    /**
+     * Set by the constructor that null-checks its entries; no method branches on it.
+     */
+    public static final int CHECKED_ENTRIES_KIND = 25;
+
+    /**
+     * toString gives "CompositionErrorContext".
+     */
+    public static final int ERROR_CONTEXT_KIND = 27;
+
+    /**
+     * Selects the behaviour. The kinds with a role of their own are named by the constants above;
+     * any other number gets the default branch of each method.
      */
     public final int kind;
 
@@ -33,8 +79,8 @@
         this.kind = kind;
     }
 
-    public static final VariantHolder ZERO = new VariantHolder(0);
-    public static final VariantHolder ONE = new VariantHolder(1);
+    public static final VariantHolder ZERO = new VariantHolder(P_BLOCK_KIND);
+    public static final VariantHolder ONE = new VariantHolder(AFTER_STATE_KIND);
     public static final VariantHolder TWO = new VariantHolder(2);
     public static final VariantHolder THREE = new VariantHolder(3);
     public static final as3 KIND_25 = new as3(25);
@@ -42,11 +88,11 @@
     public static final as3 KIND_27= new as3(27);
     public static final as3 KIND_28= new as3(28);
 
-    public static final VariantHolder FIVE = new VariantHolder(5);
-    public static final VariantHolder SIX = new VariantHolder(6);
+    public static final VariantHolder FIVE = new VariantHolder(R_BLOCK_KIND);
+    public static final VariantHolder SIX = new VariantHolder(OTHER_P_BLOCK_KIND);
     public static final VariantHolder SEVEN = new VariantHolder(7);
 
-    public static final VariantHolder EIGHT = new VariantHolder(8);
+    public static final VariantHolder EIGHT = new VariantHolder(TIME_SOURCE_KIND);
     public static final VariantHolder NINE = new VariantHolder(9);
     public static final VariantHolder TEN = new VariantHolder(10);
 
@@ -55,10 +101,10 @@
 
 
     /**
-     * Sets kind 25 and only null-checks entries; bytes and set are not kept.
+     * Sets {@link #CHECKED_ENTRIES_KIND} and only null-checks entries; bytes and set are not kept.
      */
     public VariantHolder(byte[] bytes, a12[] entries, LinkedHashSet set) {
-        this.kind = 25;
+        this.kind = CHECKED_ENTRIES_KIND;
         entries.getClass();
     }
 
@@ -124,15 +170,15 @@
     @Override
     public final String toString() {
         switch (this.kind) {
-            case 8: {
+            case TIME_SOURCE_KIND: {
                 int i = ng3.m;
                 return "TimeSource(System.nanoTime())";
             }
-            case 16:
+            case CENTER_KIND:
                 return "Arrangement#Center";
-            case 17:
+            case SPACE_EVENLY_KIND:
                 return "Arrangement#SpaceEvenly";
-            case 27:
+            case ERROR_CONTEXT_KIND:
                 return "CompositionErrorContext";
             default:
                 return super.toString();
@@ -163,27 +209,9 @@
     }
 
     @Override
-    public final void g(g61 density, int size, int[] outPosition, LayoutDir layoutDirection, int[] iArr2) {
-        int kind = this.kind;
-        LayoutDir ltr = LayoutDir.Ltr;
-        switch (kind) {
-            case 16:
-                if (layoutDirection == ltr) {
-                    ni.a(size, outPosition, iArr2, false);
-                    break;
-                } else {
-                    ni.a(size, outPosition, iArr2, true);
-                    break;
-                }
-            default:
-                if (layoutDirection == ltr) {
-                    ni.c(size, outPosition, iArr2, false);
-                    break;
-                } else {
-                    ni.c(size, outPosition, iArr2, true);
-                    break;
-                }
-        }
+    public final void g(g61 density, int size, int[] sizes, LayoutDir layoutDirection, int[] outPositions) {
+        // Every direction other than Ltr is arranged in reverse.
+        arrange(size, sizes, outPositions, layoutDirection != LayoutDir.Ltr);
     }
 
     @Override
@@ -233,13 +261,18 @@
     @Override
     public final void n(g61 density, int size, int[] sizes, int[] outPositions) {
         // Same helper choice as g, but always with false, so no direction reversal is applied.
-        switch (this.kind) {
-            case 16:
-                ni.a(size, sizes, outPositions, false);
-                break;
-            default:
-                ni.c(size, sizes, outPositions, false);
-                break;
+        arrange(size, sizes, outPositions, false);
+    }
+
+    /**
+     * The one place where kind picks the arrangement helper, shared by g and n. Only
+     * {@link #CENTER_KIND} uses ni.a; every other kind uses ni.c.
+     */
+    private void arrange(int size, int[] sizes, int[] outPositions, boolean reverse) {
+        if (this.kind == CENTER_KIND) {
+            ni.a(size, sizes, outPositions, reverse);
+        } else {
+            ni.c(size, sizes, outPositions, reverse);
         }
     }
 
@@ -256,19 +289,22 @@
 
     @Override
     public final void q(q62 builder2, ao5 function3) {
-
-        // Every branch null-checks builder2 and wraps the block before registering it. Kinds 0 and
-        // 6 register on builder2.p and kind 5 on builder2.r. Kind 1 registers on a new
+        // Every branch casts the argument, null-checks builder2 and wraps the block before
+        // registering it. P_BLOCK_KIND and OTHER_P_BLOCK_KIND share a branch and register on
+        // builder2.p, R_BLOCK_KIND registers on builder2.r. AFTER_STATE_KIND registers on a new
         // "AfterState" node that is first linked from j82.h. Any other kind treats the argument as
         // a Function5 and registers it on builder2.q.
         switch (this.kind) {
-            case 0: {
+            case P_BLOCK_KIND:
+            case OTHER_P_BLOCK_KIND: {
                 Function3 block = (Function3) function3;
                 builder2.getClass();
-                builder2.p.g(j82.j, new g5(block, null, 4));
+                // The two kinds differ only in the number handed to g5.
+                int blockCode = this.kind == P_BLOCK_KIND ? 4 : 8;
+                builder2.p.g(j82.j, new g5(block, null, blockCode));
                 break;
             }
-            case 1: {
+            case AFTER_STATE_KIND: {
                 Function3 block2 = (Function3) function3;
                 builder2.getClass();
                 n91 node = new n91("AfterState", 2);
@@ -277,16 +313,10 @@
                 onEvent.g(node, new g5(block2, null, 5));
                 break;
             }
-            case 5: {
+            case R_BLOCK_KIND: {
                 Function3 block3 = (Function3) function3;
                 builder2.getClass();
                 builder2.r.g(j82.v, new g5(block3, null, 7));
-                break;
-            }
-            case 6: {
-                Function3 block4 = (Function3) function3;
-                builder2.getClass();
-                builder2.p.g(j82.j, new g5(block4, null, 8));
                 break;
             }
             default: {
@@ -344,11 +374,6 @@
 
     @Override
     public final float a() {
-        switch (this.kind) {
-            case 16:
-                return 0.0f;
-            default:
-                return 0.0f;
-        }
+        return 0.0f;
     }
 }
